The income list never shows any income. It always has three rows while collapsed and six once expanded, whatever the data. The normal rows are never filled in, because binding checks for another adapter's holder type instead of this adapter's own row holder. The items list is never read, and callers have no way to fill it.

The list should show one row per income item. The rows should carry the item's text. The "show more" foot should appear only when there are more items than the collapsed view can hold. Expanding should reveal all the items, with no blank rows after them.

Today the adapter's shape comes only from the expanded flag. getItemCount returns 3 while expanded is 0 and 6 once it is 1. getItemViewType marks the last position as the foot only while collapsed. The items field is a List<String>, but nothing in these lines reads it or writes to it. The counts have nothing to do with how many incomes there are.

The binding has a second fault. onBindViewHolder tests holder instanceof RankingAdapter.RankingHolder. onCreateViewHolder only ever creates an IncomeHolder for normal rows, so that branch can never match. Even if there were data, every normal row would stay as the inflated layout with default text. I think this check was copied from the ranking adapter and never adapted.

So the adapter has to follow its data. The number of rows should come from items. The foot should exist only when it is actually needed. Each normal row should show its item.

I keep the collapsed look the code already has: two normal rows and then the foot. I name that two as a constant, COLLAPSED_ROWS, so the count and the view type agree on it. A small private helper, hasFoot, answers a single question: is the list collapsed while holding more items than COLLAPSED_ROWS? getItemCount returns COLLAPSED_ROWS + 1 when hasFoot is true, and items.size() otherwise. getItemViewType returns the foot type only when hasFoot is true and the position is the last one. The old nested ternary on expanded folds into that one condition. Both methods read the same helper, so they cannot drift apart.

An example with five items shows the difference. While collapsed, the old lines give a count of 3, with position 2 as the foot and positions 0 and 1 blank. The new lines also give a count of 3 with position 2 as the foot, but positions 0 and 1 show items 0 and 1. After the foot is tapped, the old lines give six blank normal rows. The new lines give five rows, one for each item, and no foot.

Now take one item. The old lines still give three positions: two blank rows and a foot that expands into six blank rows. The new lines give a count of 1 with a single normal row. hasFoot is false, so there is no foot, and nothing pretends there is more to show.

I did consider a smaller repair: keep 3 and 6 and only bind the rows. That would call items.get(position) past the end whenever there are fewer than six items, and it would still show padding rows. Capping the expanded count at six has no grounding in the data either, so expanded shows every item.

Binding becomes a check for IncomeHolder that sets name from items.get(position). Normal rows always come before the foot, so a normal row's position is directly its index into items. While collapsed, normal positions are 0 to COLLAPSED_ROWS - 1. While expanded, they run from 0 to items.size() - 1. Both stay within bounds. The other views in IncomeHolder have no matching data in a list of strings, so I leave them alone. The foot branch keeps its click listener as it is. Expanding still sets expanded to 1 and calls notifyDataSetChanged. A full refresh is still the right call, because the count changes from COLLAPSED_ROWS + 1 to items.size() and the old foot position becomes a normal row. I update the comment there to say so.

Callers need a way to supply rows, so I add a public setItems. It replaces the contents of items, treats null as empty, and calls notifyDataSetChanged. It copies into the existing list instead of keeping the caller's reference, so the caller cannot change the list later without a notify. I decided not to reset expanded in setItems. Refreshing the data should not collapse a list the user has just opened. The javadoc says the expanded state is kept, so that choice is explicit.

There is one change callers will notice. An adapter with no data now has zero rows instead of three placeholder positions. The fragment probably only constructs the adapter today, so it still has to be checked to make sure it passes its income strings through setItems. Otherwise the list will be empty. The constructor stays as it is, so the existing construction still compiles.

The comments that describe the old fixed shape become false: the file header, the expanded field javadoc and the example in getItemViewType. I rewrite them for the data-driven behaviour. onCreateViewHolder is unchanged, and its comment about receiving only the two types is still true.

A test should check getItemCount and the view types for 0, 2, 3 and 5 items, both collapsed and after setting expanded through the foot click. With 2 items there should be no foot. With 3 items, collapsed, the count should be 3 and position 2 the foot. With 5 items, expanded, the count should be 5 and all rows normal. It should also check that binding position 1 sets name to the second string, and that setItems with null gives a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Adapter for an income list that shows a fixed number of rows and a foot row that expands the
- * list. The expanded field drives both getItemCount and getItemViewType: while collapsed there are
- * three positions and the last one is the foot. Tapping the foot sets expanded to 1 and triggers a
- * full refresh, after which there are six positions and every one is a normal row.
+ * Adapter for an income list that shows one row per entry of its items list. While collapsed and
+ * holding more items than COLLAPSED_ROWS, only the first COLLAPSED_ROWS items are shown, followed
+ * by a foot row that expands the list. Tapping the foot sets expanded to 1 and triggers a full
+ * refresh, after which every item is shown as a normal row and the foot is gone.
  */
 package com.lanvilor.tao.ec.courtesyrecommended.adapter;
 
@@ -23,18 +23,21 @@
     private int normalViewType = 0;
     private int footViewType = 1;
     /**
-     * 0 means collapsed, giving three positions with the last as foot; the foot click sets it to
-     * 1, giving six normal positions, and nothing in this adapter sets it back.
+     * Number of items shown before the foot while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * 0 means collapsed: when there are more items than COLLAPSED_ROWS, only that many are shown
+     * with a foot after them; the foot click sets it to 1, showing every item, and nothing in
+     * this adapter sets it back.
      */
     private int expanded = 0;//0为未展开
     private List<String> items = new ArrayList<>();
     @Override
     public int getItemViewType(int position) {
-        // Example: collapsed, the count is 3, so position 2 is the foot and positions 0 and 1 are
-        // normal; once expanded, every position is normal.
-        return expanded == 0 ?(
-                position == getItemCount()-1 ? footViewType : normalViewType
-        ):normalViewType;
+        // Example: collapsed with 5 items, the count is 3, so position 2 is the foot and positions
+        // 0 and 1 are normal; with 2 items or fewer, or once expanded, every position is normal.
+        return hasFoot() && position == getItemCount()-1 ? footViewType : normalViewType;
     }
 
     @Override
@@ -57,16 +60,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RankingAdapter.RankingHolder){
-
+        if (holder instanceof IncomeHolder){
+            // Normal rows always come before the foot, so the position is also the index into items.
+            ((IncomeHolder) holder).name.setText(items.get(position));
         }else if (holder instanceof FootHolder){
             ((FootHolder) holder).footText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Expanding changes the count from 3 to 6 and turns the old foot position into
-                    // a normal row, so a full notifyDataSetChanged is used rather than a single
-                    // item change.
+                    // Expanding changes the count from COLLAPSED_ROWS + 1 to items.size() and turns
+                    // the old foot position into a normal row, so a full notifyDataSetChanged is
+                    // used rather than a single item change.
                     expanded = 1;
                     notifyDataSetChanged();
                     NBSEventTraceEngine.onClickEventExit();
@@ -77,7 +81,25 @@
 
     @Override
     public int getItemCount() {
-        return expanded== 0? 3 : 6;
+        return hasFoot() ? COLLAPSED_ROWS + 1 : items.size();
+    }
+
+    /**
+     * Whether the list is collapsed and holds more items than fit before the foot.
+     */
+    private boolean hasFoot() {
+        return expanded == 0 && items.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Replaces the shown items; the expanded state is kept.
+     */
+    public void setItems(List<String> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     public class IncomeHolder extends RecyclerView.ViewHolder{
